On the review reward detail screen, each of the three share platforms has one field holding its link, its result and its note. If a platform has a result or a note but no link, the field starts with an empty line, so the feedback looks as if something failed to load. The field should hold only the parts that exist, one below the other, with no empty line in front. The rule should be stated once rather than separately for each platform, so the three fields cannot drift apart. Fields that have a link must read exactly as they do now.

The share reward observer builds the text of three fields, one per share platform. For each platform it takes the link or an empty string, then a result piece, then a note piece, and passes the concatenation to `setText`. The three blocks are the same code with different variable names and a different property under `shareData`.

The fault lies in where the line break is attached. The result piece is `"\n"` followed by the filled `review_reward_detail_result` template, and the note piece is `"\n"` followed by the filled `review_reward_detail_result_note` template. Each piece therefore assumes that some text stands in front of it. That holds when the link is present, but nothing checks it, because the link simply falls back to `""` when it is null.

Take a platform whose link is null, whose result is "Rejected" and whose notes are "Too short". Under the present lines the link contributes `""`, the result contributes a newline plus the filled result template, and the notes contribute a newline plus the filled note template. The field text therefore begins with a newline, and the user sees an empty first line above two lines of feedback. With only a note and no link or result, the same thing happens: a newline comes first and the filled note template second.

The existing comment in the first block shows that this is not intended. It explains that an empty result is returned as is so that it adds no blank line. The author wanted empty parts to leave no trace, and the code achieves that for the result and the note, but a missing link still leaves its line behind.

The smallest fix would be to test in each block whether the link is empty before prefixing the newline. The note would then also have to look at the result, because a note without link or result must not start with a newline either. That condition would have to be written three times, in blocks that are already copies of each other. I do not want to add more logic to code whose main weakness is that every rule has to be kept in step by hand.

Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a link or to a note written by a reviewer. It would repair the symptom while leaving the separators in the wrong place. I prefer to treat the newline as something that stands between two parts rather than as something that belongs to the later one.

So I will build a list of the three parts in their present order, drop the empty ones and join the rest with `"\n"`. This goes into one private function, `showSharePlatform`, which takes the field and the three nullable strings. A second small function, `fillUnlessEmpty`, turns a null or empty value into `""` and otherwise fills the given template. The observer then makes three short calls, and each call shows only what really differs between the platforms.

With the first example, the new list holds `""`, the filled result template and the filled note template. The filter drops the first entry, and the join puts one newline between the other two, so the field starts directly with the result. For link "L", result "R" and null notes, the present lines give "L", a newline and the filled result template. The new lines keep "L" and the filled template, drop the empty third entry and give the same text.

The other combinations with a link also stay as they are. An empty result between a link and a note adds nothing today, and it is filtered out in the new version, so the note still follows the link on the next line. If all three parts are null, both versions set an empty string. This matters because the observer can receive a reward whose `shareData` is null, and the comment saying that the fields then become empty text remains true.

I keep the test at emptiness and do not widen it to blankness. Today a result made only of spaces passes `isEmpty` and is put into the template, and a link made only of spaces is shown as it is. Dropping such values might be reasonable, but it would change fields that have a link, and the task asks for those to stay unchanged. Line breaks inside a single value are not touched either, since only the separators between parts are in question.

For the field parameter I choose `TextView`, which needs one import. The present code calls `setText` on all three views, and that method with a single text argument is defined on `TextView`, so assigning `text` there has the same effect on an `EditText`. The general type also avoids tying the helper to the exact widget class in the layout. The parts are typed as `String?`, which fits how the present lines use them: with `?: ""`, `isEmpty` and string concatenation. I still have to check the entity declarations, but they are probably plain nullable strings.

I leave the formatting call as `String.format(getString(...), value)`. Passing the value to `getString` directly would be shorter, but it goes through the resource configuration's locale, and there is no reason to mix that question into this change. Both templates keep their resource names, so the wording the user reads does not change.

Two comments have to follow the code. The description at the top says that the link is joined with optional result and note lines, which suggests that the link is always there, so it should say that each non-empty part gets its own line. The comment on the observer should add that the result becomes the first line when there is no link. Nothing changes for callers: `ReviewRewardRecordActivity` uses the activity class and `ReviewRewardDetailData`, and neither is involved here.

A test should deliver a reward to the observer and read the field texts. The cases worth pinning down are a result and a note without a link, a note alone, a link with an empty result and a note, all three parts present, and a null `shareData`. The first two must not start with a newline, the next two must match today's text exactly, and the last must give three empty fields. I would give each platform different values, because the likeliest mistake in three similar calls is to pass one platform's value to another platform's field.

@@ -4,12 +4,14 @@
  * observer, attach three LiveData observers and call init with the index and date range. The
  * loading observer toggles the loading overlay, and the failure observer shows the error view with
  * a retry button. The share reward observer hides the error view and fills the fields, giving each
- * of the three share platforms one field that joins its link with optional result and note lines.
+ * of the three share platforms one field in which its non-empty link, result and note each start
+ * a new line.
  */
 package com.telnotor.sha.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Observer
 import com.telnotor.sha.R
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Null and empty parts add nothing. For link "L", result "R" and null notes, the field shows
-     * "L", a newline, then the result template filled with "R".
+     * Each platform field holds its link, result and note in that order. Null and empty parts add
+     * nothing, not even a line break. For link "L", result "R" and null notes, the field shows
+     * "L", a newline, then the result template filled with "R". Without a link, the filled result
+     * template is the first line.
      */
     private val shareRewardObserver = Observer<ShareRewardEntity.ShareReward> {
         binding.viewError.let {
@@ -88,66 +92,26 @@
         val shipOrder = it.shareData?.shipOrder ?: ""
         binding.editTextShipOrder.setText(shipOrder)
 
-        val douyinShareLink = it.shareData?.douyin?.shareLink ?: ""
-        // An empty result is returned as is, so it adds no blank line; a null result becomes ""
-        // through the elvis operator.
-        val douyinResult =
-            it.shareData?.douyin?.result?.let { r ->
-                if (r.isEmpty()) {
-                    r
-                } else {
-                    "\n" + String.format(getString(R.string.review_reward_detail_result), r)
-                }
-            } ?: ""
-        val douyinResultNotes =
-            it.shareData?.douyin?.resultNotes?.let { rn ->
-                if (rn.isEmpty()) {
-                    rn
-                } else {
-                    "\n" + String.format(getString(R.string.review_reward_detail_result_note), rn)
-                }
-            } ?: ""
-        binding.editTextDouyinShareLink.setText(
-            douyinShareLink + douyinResult + douyinResultNotes
-        )
-
-        val xhsShareLink = it.shareData?.xhs?.shareLink ?: ""
-        val xhsResult =
-            it.shareData?.xhs?.result?.let { r ->
-                if (r.isEmpty()) {
-                    r
-                } else {
-                    "\n" + String.format(getString(R.string.review_reward_detail_result), r)
-                }
-            } ?: ""
-        val xhsResultNotes =
-            it.shareData?.xhs?.resultNotes?.let { rn ->
-                if (rn.isEmpty()) {
-                    rn
-                } else {
-                    "\n" + String.format(getString(R.string.review_reward_detail_result_note), rn)
-                }
-            } ?: ""
-        binding.editTextXhsShareLink.setText(xhsShareLink + xhsResult + xhsResultNotes)
-
-        val biliShareLink = it.shareData?.bili?.shareLink ?: ""
-        val biliResult =
-            it.shareData?.bili?.result?.let { r ->
-                if (r.isEmpty()) {
-                    r
-                } else {
-                    "\n" + String.format(getString(R.string.review_reward_detail_result), r)
-                }
-            } ?: ""
-        val biliResultNotes =
-            it.shareData?.bili?.resultNotes?.let { rn ->
-                if (rn.isEmpty()) {
-                    rn
-                } else {
-                    "\n" + String.format(getString(R.string.review_reward_detail_result_note), rn)
-                }
-            } ?: ""
-        binding.editTextBiliShareLink.setText(biliShareLink + biliResult + biliResultNotes)
+        showSharePlatform(
+            binding.editTextDouyinShareLink,
+            it.shareData?.douyin?.shareLink,
+            it.shareData?.douyin?.result,
+            it.shareData?.douyin?.resultNotes
+        )
+
+        showSharePlatform(
+            binding.editTextXhsShareLink,
+            it.shareData?.xhs?.shareLink,
+            it.shareData?.xhs?.result,
+            it.shareData?.xhs?.resultNotes
+        )
+
+        showSharePlatform(
+            binding.editTextBiliShareLink,
+            it.shareData?.bili?.shareLink,
+            it.shareData?.bili?.result,
+            it.shareData?.bili?.resultNotes
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,4 +174,35 @@
         Timber.d("onDestroy()")
         super.onDestroy()
     }
+
+    /**
+     * Fills the field of one share platform with its link, result and note, in that order. The
+     * newline only separates parts that are present, so the text never starts with an empty line
+     * when the link is missing. When all three parts are null or empty, the field becomes empty.
+     */
+    private fun showSharePlatform(
+        field: TextView,
+        shareLink: String?,
+        result: String?,
+        resultNotes: String?
+    ) {
+        val parts = listOf(
+            shareLink.orEmpty(),
+            fillUnlessEmpty(R.string.review_reward_detail_result, result),
+            fillUnlessEmpty(R.string.review_reward_detail_result_note, resultNotes)
+        )
+        field.text = parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts value into the string resource templateId. A null or empty value gives "" instead of a
+     * template with a gap in it, so that showSharePlatform can leave the part out.
+     */
+    private fun fillUnlessEmpty(templateId: Int, value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            ""
+        } else {
+            String.format(getString(templateId), value)
+        }
+    }
 }
